Every message shown through the shared toast helper stays on screen for the long duration. Short confirmations such as "Saved" or "Copied" linger longer than they need to and block whatever sits under them, and a screen has no way to ask for a brief toast. Callers should be able to choose the short or the long duration when showing a toast, from either a string resource or plain text. Existing calls must keep today's long duration and the cancel-previous behaviour. An invalid duration should fail right away at the call.

The two toast methods in Utils are the program's single entry point for transient messages. The resource form looks up the text with getText so styling survives, then hands it to the CharSequence form. That form posts a runnable to the main looper. The runnable cancels the previous Toast held in the static field, builds a new one with Toast.makeText(context, msg, Toast.LENGTH_LONG) and shows it. The duration is written into that one line, so no caller can influence it.

That is the gap. Several screens use the helper for short notices, including TODO placeholders and failure messages. A quick confirmation is better served by the short duration, and the only way to get one today is to skip the helper and call Toast directly. That loses the cancel-previous logic and the main-looper posting, both of which are the reason the helper exists. The option belongs in the helper itself.

My plan is to give each of the two entry points a sibling that takes a duration. I keep the two existing signatures exactly as they are and have them delegate with Toast.LENGTH_LONG. Every present call, such as Utils.toast(getContext(), R.string.todo_item_creation_failed) or Utils.toast(getContext(), "TODO: show conversation history"), then behaves as it does now. The runnable's makeText call uses the passed duration in place of the hard-coded constant, and the rest of the runnable stays the same. Cancelling the previous toast still happens before the new one is made, so a short toast cancels a long one still on screen and the reverse holds as well.

I considered a setter that changes a default duration for all later toasts. It would be more shared mutable state next to the static toast field, and one screen could silently change what another screen gets. A duration passed per call is explicit and keeps the single piece of shared state the class header describes. I also considered an int that means seconds, but Toast supports only its two constants, so anything wider would promise more than the platform delivers.

To keep callers honest at compile time, I define a source-retention annotation built with IntDef over Toast.LENGTH_SHORT and Toast.LENGTH_LONG and put it on the duration parameters. The file already uses support annotations through StringRes on the resource id, so IntDef from the same package fits the file's style. It needs an import of android.support.annotation.IntDef, plus java.lang.annotation.Retention and RetentionPolicy for the retention marker. Lint can then flag a literal or unrelated int passed as the duration. The annotation has to be public because callers' parameters and lint checks refer to it.

Lint is only advisory, though, so I also check the value at runtime. The check goes in the CharSequence overload before anything is posted. If it were placed inside the runnable, a bad value would blow up later on the main thread with a stack trace pointing at the Handler rather than at the caller. Thrown synchronously, the IllegalArgumentException lands on whichever thread made the call, usually with the offending line right in the trace. The message names the value, as in "Unknown toast duration: " followed by the int.

The resource overload passes its duration straight through after calling getText. A bad resource id therefore still fails with the resources exception first, as it does today. A bad duration with a valid id fails in the text overload. I keep the comment about getText keeping styling next to the getText call, which now lives in the three-argument resource method. The two-argument resource method only delegates.

The existing comment about posting still holds: the toast appears later on the main thread, not before the method returns. It moves into the three-argument text method along with the posting code, and it stays true there. The field's doc comment about being read and written only inside posted runnables also stays true, because the new validation never touches the field.

The class header says the only shared state is the last Toast and that all toast work is posted to the main looper. I extend it to say that toasts use the long duration unless the caller asks for the short one. Apart from that, the claims remain accurate once the runtime check is in, since the check touches no shared state and is not toast display work.

Two examples show the behaviour. Utils.toast(context, "Saved") today builds a toast with Toast.LENGTH_LONG. With the new code it delegates to the three-argument form with Toast.LENGTH_LONG and builds the same toast, cancelling any previous one first. Utils.toast(context, "Saved", Toast.LENGTH_SHORT) cannot be written today. With the new code it passes the check, posts, and builds the toast with Toast.LENGTH_SHORT. A call such as Utils.toast(context, "Saved", 5) throws IllegalArgumentException("Unknown toast duration: 5") before anything is posted, and the toast currently showing stays up.

For edge cases, a null context or null message behaves as before: in the text form those values still reach makeText inside the runnable, in the resource form a null context still fails at getResources on the calling thread, and I add no new null handling because that is not what this change is about. Calling from a background thread still works, because the validation is pure arithmetic on the int and the posting code is untouched. The two existing entry points keep their exact signatures, so nothing that calls them today needs to change.

A test should pin down four things. The two-argument forms still produce a long toast. The three-argument forms produce a toast with the duration they are given. An out-of-range duration throws on the calling thread and posts nothing. A new toast of either duration still cancels the one currently held. A Robolectric-style shadow of Toast would let the test read back the shown toast's duration and confirm that the previous one was cancelled.

@@ -2,7 +2,9 @@
  * Static helpers for UI work: thread assertions, text cleanup, dial and mail intents, unit
  * conversion, date formatting, and enabling or locking whole view trees. The only shared state is
  * the last Toast. toast keeps it so that a new message cancels the one still showing. All toast
- * work is posted to the main looper, so callers may use it from any thread.
+ * work is posted to the main looper, so callers may use it from any thread. Toasts show for the
+ * long duration unless the caller asks for the short one; an unknown duration is rejected on the
+ * calling thread before anything is posted.
  */
 package com.ixdaza.system;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.text.InputType;
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormat;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
@@ -45,6 +50,15 @@
 
     public static final String FLAVOR_GOOGLEPLAY = "googlePlay";
     public static final String FLAVOR_BLACKBERRY = "blackberry";
+
+    /**
+     * Durations accepted by the toast methods. Lint flags any other int passed where this
+     * annotation stands.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    public @interface ToastDuration {
+    }
 
     /**
      * Read and written only inside runnables posted to the main looper, so every access happens on
@@ -140,11 +154,38 @@
     }
 
     public static void toast(final Context context, final @StringRes int pResId) {
+        toast(context, pResId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the message for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void toast(final Context context, final @StringRes int pResId,
+                             final @ToastDuration int duration) {
         // getText keeps any styling in the string resource.
-        toast(context, context.getResources().getText(pResId));
+        toast(context, context.getResources().getText(pResId), duration);
     }
 
     public static void toast(final Context context, final CharSequence msg) {
+        toast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the message for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException if duration is neither, thrown on the calling thread
+     */
+    public static void toast(final Context context, final CharSequence msg,
+                             final @ToastDuration int duration) {
+        // Checked here rather than in the runnable so a bad value fails at the call site instead
+        // of on the main thread later.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration: " + duration);
+        }
+
         // Posting lets background threads call this; the toast appears later on the main thread,
         // not before this method returns.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -155,7 +196,7 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                toast = Toast.makeText(context, msg, duration);
                 toast.show();
             }
         });
